The dialog loader repeats itself in two places. The tool selection is a long chain of near-identical branches. Each branch tests a tool number, checks a few save flags and builds a path. Adding or changing a tool means copying another branch and getting every piece right by hand. The text parser repeats the same open, close and collect logic for square brackets and for braces, next to a hand-written byte-reading loop. The loader should behave exactly as it does now and read the same files. The tool rules should read as data, and each parsing step should be written only once.

Today `selectToolDialog` loads a fresh `SaveData`, resets `dataPath` to null and then walks an if/else chain over the tool numbers 2, 3, 7, 4, 5 and 6. Every branch does the same three things. It tests the tool number, joins one to three `helper.isFlagSet(n)` calls with `&&`, and on success assigns a path of the form "/toolDialogData/<name>.txt". Only three values change from one branch to the next: the tool number, the list of flags and the file name. The rest is copied text, including the full directory prefix and the ".txt" suffix in each branch. That makes a slip easy when a tool is added or a flag list changes.

I want those three values to sit side by side as data. I plan three parallel static tables: `TOOL_IDS`, `TOOL_FLAGS` (an `int[][]`) and `TOOL_FILES`. I keep the entries in the same order as the current chain (bomb, scissors, time, bulb, drill, value), so anyone comparing the two can check them line against line. Each entry that has a Chinese tool label keeps it as a comment, in the file's own style. The method then loops over `TOOL_IDS`. On a match it asks whether all of that entry's flags are set, and only then builds the path from the shared prefix, the file name and ".txt". It breaks after the first match whether or not the flags pass, because the tool numbers are unique.

I also considered a switch that keeps one line per tool. It would still repeat the flag test and the path building in every case, so it does not remove the duplication. A single string per tool with the flags encoded in it would need parsing, which is worse. The parallel arrays are the plainest form that stays within what the file already uses.

The flag test becomes a small private method, `allFlagsSet`. It walks the array and returns false at the first flag that is not set. This matches the short-circuit `&&` exactly: `isFlagSet` is called for the same flags, in the same order, and stops at the same point. That matters if `SaveData` ever does anything beyond a lookup, which it probably does not.

The lifecycle around the lookup stays as it is. `helper` is still created, `load()` is still called before the test, and `close()` is still called before the method returns, including when the tool number is not listed. `dataPath = null` is still set first, so the existing comment about no path being selected remains true.

Two examples. For `selectToolDialog(3)` with flag 3 set, the old chain assigns "/toolDialogData/scissors.txt". The new loop finds 3 at index 1, `allFlagsSet({3})` returns true, and it builds "/toolDialogData/" + "scissors" + ".txt", which is the same string. For `selectToolDialog(5)` with flag 4 set and flag 5 clear, both versions leave `dataPath` null. The old code does so because the `&&` fails; the new code because `allFlagsSet({4, 5})` returns false at flag 5. A tool number of 1 matches nothing in either version, so the path stays null and `loadDialog` leaves both arrays null. Callers rely on that for level 1.

The second duplication is in `loadDialog`. The character loop holds two blocks with the same shape. An opening character turns caching on. A closing character pushes the buffered text into a `Vector`, clears the buffer and turns caching off. Any other character is appended while caching is on. The brackets use `[`, `]`, `cacheInt`, `intValue` and `bracketValues`. The braces use `{`, `}`, `cacheStr`, `strValue` and `braceValues`. I plan to fold the shared shape into one static method, `collect`. It takes the character, the open and close characters, the current caching state, the buffer and the target vector, and returns the new caching state. The loop body then becomes one read of `data.charAt(i)` and two calls.

I keep the two states independent, as today. That way the documented example still holds: "{a[1]b}" gives the text "a[1]b" and the number 1. Walking it through the new code, the brace call opens at `{`. It then appends a, [, 1, ] and b, none of which is `}`, and stores "a[1]b" at the closing brace. Meanwhile the bracket call opens at `[`, appends 1 and stores "1" at `]`. This is character for character what the two old blocks do.

Some edge cases need checking against the old branches. A second `[` while already caching only sets caching to true again and appends nothing; `collect` returns true at once for the open character. A `]` with no matching `[` still pushes the current, probably empty, buffer, because the old code did not test `cacheInt` before handling the close character either. I keep that behaviour so that files that depend on it, however unlikely, parse the same.

The byte-reading part of `loadDialog` is plumbing that has nothing to do with parsing. It opens the resource, copies it byte by byte into a `ByteArrayOutputStream`, closes the stream and decodes the whole buffer as UTF-8. I move it into a private `readText(String path)` that throws `IOException`. The existing comment about buffering the whole resource so that multi-byte characters are never split moves with it. The catch in `loadDialog` still catches the same `IOException`. A missing resource still fails on `is.read()` against a null stream, as before. The stream is still closed only after a successful read, so error behaviour does not change.

At the end, the strings loop copies each `Vector` element into `strings` by calling `toString()`. Every element was added as `String`, so `braceValues.copyInto(strings)` gives the same array with less code. `Vector.copyInto` is part of the standard class on both the full and the small platform profiles. The ints loop stays as a loop, because each element has to go through `Integer.parseInt`. Its comment about `NumberFormatException` escaping the `IOException` catch stays true and stays in place.

No public name changes. `selectLevelDialog`, `selectToolDialog`, `loadDialog`, `getInts` and `getStrings` keep their signatures and results. The imports are still needed, now by `readText`. The resource paths and the text format are untouched, so the bundled files and any saved data are unaffected.

A test should pin the tool table against the old chain. For each tool number from 2 to 7, with all of its flags set, a load should give non-empty arrays; with any single flag cleared, both arrays should be null. Tool numbers outside the table should give null arrays. For the parser, a fixture such as "{a[1]b}" should give exactly one string "a[1]b" and one int 1. A second load should hold only its own pages, which the existing story test already checks.

@@ -28,6 +28,29 @@
 	/** 存檔資料 */
 	private SaveData helper;
 	
+	/** 道具編號，與 TOOL_FLAGS、TOOL_FILES 順序對應 */
+	private static final int[] TOOL_IDS = { 2, 3, 7, 4, 5, 6 };
+	
+	/** Save flags that must all be set before each tool's dialog is selected. */
+	private static final int[][] TOOL_FLAGS = {
+		{ 0, 1, 2 },
+		{ 3 },
+		{ 8, 9, 10 },
+		{ 6, 7 },
+		{ 4, 5 },
+		{ 11, 12, 13 }
+	};
+	
+	/** Dialog file name of each tool under /toolDialogData/. */
+	private static final String[] TOOL_FILES = {
+		"bomb", // 炸彈工具
+		"scissors", // 剪刀工具
+		"time", // 時間工具
+		"bulb", // 燈泡工具
+		"drill", // 鑽頭工具
+		"value"
+	};
+	
 	/** Return the array of integers. */
 	public final int[] getInts() {
 		return ints;
@@ -54,37 +77,25 @@
 		// If the required flags are not all set, or the tool number is not listed, no path is
 		// selected and loadDialog leaves both arrays null.
 		dataPath = null;
-		if(tool==2){ // 炸彈工具	
-			if(helper.isFlagSet(0) && helper.isFlagSet(1) && helper.isFlagSet(2)){
-				dataPath = "/toolDialogData/bomb.txt";
+		for(int i=0;i<TOOL_IDS.length;i++){
+			if(TOOL_IDS[i]==tool){
+				if(allFlagsSet(TOOL_FLAGS[i])){
+					dataPath = "/toolDialogData/" + TOOL_FILES[i] + ".txt";
+				}
+				break;
 			}
-			
-		} else if(tool==3){ // 剪刀工具			
-			if(helper.isFlagSet(3)){
-				dataPath = "/toolDialogData/scissors.txt";
-			}
-			
-		} else if(tool==7){ // 時間工具
-			if(helper.isFlagSet(8) && helper.isFlagSet(9) && helper.isFlagSet(10)){
-				dataPath = "/toolDialogData/time.txt";
-			}	
-			
-		} else if(tool==4){ // 燈泡工具
-			if(helper.isFlagSet(6) && helper.isFlagSet(7)){
-				dataPath = "/toolDialogData/bulb.txt";
-			}	
-			
-		} else if(tool==5){ // 鑽頭工具
-			if(helper.isFlagSet(4) && helper.isFlagSet(5)){
-				dataPath = "/toolDialogData/drill.txt";
-			}	
-			
-		} else if(tool==6){
-			if(helper.isFlagSet(11) && helper.isFlagSet(12) && helper.isFlagSet(13)){
-				dataPath = "/toolDialogData/value.txt";
-			}				
 		}
 		helper.close(); // 關閉
+	}
+	
+	/** Check every listed save flag in order, stopping at the first one that is not set. */
+	private boolean allFlagsSet(int[] flags) {
+		for(int i=0;i<flags.length;i++){
+			if(!helper.isFlagSet(flags[i])){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Load file as in-game prompts. (UTF-8) */
@@ -98,52 +109,19 @@
 		if(dataPath!=null){ // 路徑存在
 
 			try {
-				InputStream is = getClass().getResourceAsStream(dataPath);			
+				String data = readText(dataPath); // 讀取整份 utf-8 文字
 				boolean cacheInt = false;
-				boolean cacheStr = false;			
+				boolean cacheStr = false;
 				StringBuffer intValue = new StringBuffer();
-				StringBuffer strValue = new StringBuffer();			
-				ByteArrayOutputStream baos = new ByteArrayOutputStream(); // 初始化緩衝區
+				StringBuffer strValue = new StringBuffer();
 				int ch, i;
-							
-				// The whole resource is buffered before decoding, so multi-byte UTF-8 characters
-				// are never split.
-				while ((ch = is.read()) != -1) { // 從輸入流 is 讀取 utf-8 位元組資料
-					baos.write(ch); // 將位元組寫入輸出流
-				}			
-				is.close();
-				baos.flush(); // 清空緩衝
-				byte[] rawData = baos.toByteArray(); // 將緩衝的資料轉換為位元組陣列
-				String data = new String(rawData, "UTF-8"); // 位元組陣列變字串, utf-8			
 				// Bracket and brace tracking are independent. "{a[1]b}" yields the text "a[1]b"
 				// and also the number 1.
 				for(i=0;i<data.length();i++){
-					if((ch=data.charAt(i))=='['){
-						cacheInt = true;
-					} else {
-						if(ch==']'){
-							// 儲存目前暫存字串，清除暫存器等待下一次數值
-							bracketValues.addElement(intValue.toString());
-							intValue.delete(0, intValue.length());
-							cacheInt = false;
-						}else if(cacheInt) {
-							intValue.append((char) ch); // 儲存數值文字
-						}	
-					}
-					if(ch=='{'){
-						cacheStr = true;
-					} else {
-						if(ch=='}'){
-							// 儲存目前暫存字串，清除暫存器等待下一次數值
-							braceValues.addElement(strValue.toString());
-							strValue.delete(0, strValue.length());					
-							cacheStr = false;
-						} else if(cacheStr) {
-							strValue.append((char) ch); // 儲存對話文字
-						}
-					}
-					
-				}	
+					ch = data.charAt(i);
+					cacheInt = collect(ch, '[', ']', cacheInt, intValue, bracketValues); // 儲存數值文字
+					cacheStr = collect(ch, '{', '}', cacheStr, strValue, braceValues); // 儲存對話文字
+				}
 				
 				// 將暫存器傳遞給陣列
 				ints = new int[bracketValues.size()];
@@ -154,13 +132,48 @@
 					// parseInt throw NumberFormatException, and only IOException is caught.
 					ints[i] = Integer.parseInt(bracketValues.elementAt(i).toString()); // 加入整數值
 				}
-				for(i=0;i<strings.length;i++){
-					strings[i] = braceValues.elementAt(i).toString(); // 加入描述文字 
-				}
+				braceValues.copyInto(strings); // 加入描述文字
 			
 			} catch (IOException exception) {
 	           exception.printStackTrace(); // 列印例外狀況
 			}
 		}
 	}
+	
+	/** Read a whole resource as UTF-8 text. */
+	private String readText(String path) throws IOException {
+		InputStream is = getClass().getResourceAsStream(path);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(); // 初始化緩衝區
+		int ch;
+		// The whole resource is buffered before decoding, so multi-byte UTF-8 characters
+		// are never split.
+		while ((ch = is.read()) != -1) { // 從輸入流 is 讀取 utf-8 位元組資料
+			baos.write(ch); // 將位元組寫入輸出流
+		}
+		is.close();
+		baos.flush(); // 清空緩衝
+		byte[] rawData = baos.toByteArray(); // 將緩衝的資料轉換為位元組陣列
+		return new String(rawData, "UTF-8"); // 位元組陣列變字串, utf-8
+	}
+	
+	/**
+	 * Feed one character to a register. The open character starts caching, the close
+	 * character stores the cached text in values and clears the register, and any other
+	 * character is cached while caching is on. Returns the new caching state.
+	 */
+	private static boolean collect(int ch, char open, char close, boolean caching, StringBuffer buffer, Vector values) {
+		if(ch==open){
+			return true;
+		}
+		if(ch==close){
+			// 儲存目前暫存字串，清除暫存器等待下一次數值
+			values.addElement(buffer.toString());
+			buffer.delete(0, buffer.length());
+			return false;
+		}
+		if(caching){
+			buffer.append((char) ch);
+		}
+		return caching;
+	}
 }
